Tapping AM or PM should report the new time through the listener set with setOnTimeChangedListener, but today that only works for pickers inflated from a layout. The date-and-time picker fragment builds its picker in code, so its AM/PM taps are never reported. Also, when a finger presses a button and slides off before lifting, the button does not switch, but the picker still reports the flipped hour. The listener should be told exactly when a tap really switches the half of the day, however the picker was created.

The class hooks the AM/PM buttons in init. It walks a fixed child path to their container and puts one touch listener on both buttons. That listener reacts to ACTION_UP, skips a tap on the button that matches the current half of the day, flips the hour by 12 and calls the stored onTimeChangedListener. The only caller of init is onFinishInflate, and the header comment says plainly that no constructor installs it.

onFinishInflate runs only when a view comes out of a layout file. A picker built with a constructor never goes through it. The date-and-time picker fragment creates its picker with new AmPmAwareTimePicker(container.getContext()), so in the one place the class is used, the AM/PM listener is never attached and AM/PM taps are never reported. That is the main defect.

The fix is to call init at the end of every constructor. TimePicker builds its internal hierarchy inside its own constructor, so the child path init walks already exists once super(...) returns. That holds for code and for layout inflation alike, so the onFinishInflate override is no longer needed. Keeping it would attach the same listener a second time for inflated pickers. That would be harmless, since setOnTouchListener replaces the old one, but it is pointless work, so I drop the override. Removing a protected override is compatible for any subclass, because the inherited onFinishInflate still exists. The only field the listener reads, onTimeChangedListener, has no initializer, so nothing resets it after the constructor body runs.

The second defect is in the listener itself. It treats every ACTION_UP as a tap. A button gives up on a click once the finger moves outside its bounds plus the touch slop. From then on it is no longer pressed, and the later up performs no click, even if the finger comes back. In that case the half of the day does not change, yet the current listener still reports the flipped hour. Since both problems mean the listener hears about AM/PM switches that do not match what the picker does, I treat them as one fix.

I considered checking v.isPressed() at ACTION_UP, because the touch listener runs before the button's own onTouchEvent. That fails for a quick tap inside a scrolling container. There the button is only "prepressed" until the tap timeout, so isPressed() is false even though the click still happens. A bounds check at ACTION_UP alone is also not enough, because leaving and re-entering the button still cancels the click. So the listener has to follow the gesture: clear a flag on ACTION_DOWN, set it on any ACTION_MOVE outside the slop region, and at ACTION_UP report only if the flag is clear and the up point is also within the region.

The slop region copies the button's own rule: x and y at least minus the slop, and below width or height plus the slop. The slop comes from ViewConfiguration.get(getContext()).getScaledTouchSlop(), which needs a new import. getContext() is valid in the constructor, because View stores the context before init runs. I put the geometry in a small private static helper, so the ACTION_MOVE and ACTION_UP paths use the same test.

Both buttons share one listener, so one shared flag could be cleared by a down on the other button in the middle of a gesture. I keep one flag per button in a two-element array captured by the lambda. The index is 1 for view.getChildAt(1) and 0 otherwise, matching how the existing skip condition already tells the buttons apart. Every return path still returns false, so the buttons keep their normal click handling, as the existing comment promises. I reword that comment to mention the slid-off case.

Other actions such as ACTION_CANCEL still fall through to return false and report nothing, as before. The skip for the matching button, the hour flip and the null check on onTimeChangedListener stay as they are. Only the decision about which up events count changes.

Two examples. Take a picker built in code at hour 9 with a listener set, and a clean tap on the second child. Today nothing happens, because init never ran. With the change, ACTION_DOWN clears flag 1, no move leaves the region, and ACTION_UP passes. The skip test compares true with false and does not skip, so the listener gets 21 and the current minute. Now take the same picker, where the finger presses the second child, slides well past its right edge and lifts. Today, on an inflated picker, the listener gets 21 while the picker stays at 9. With the change, the move sets flag 1 and the up returns false, so nothing is reported, which matches the unchanged picker.

The header comment describes the constructor gap as fact, so I rewrite it. It should say that every constructor runs init and that only taps which the button turns into a click are reported. The comment inside init about a failed cast or lookup being swallowed stays true. On a hierarchy that does not match, the constructor path simply ends with no listener, just as the inflation path did.

A test should pin down a few things. A picker built with the one-argument constructor reports the flipped hour on a clean up over the opposite button. A gesture that moves beyond the slop and comes back before lifting reports nothing. An up just inside the slop margin still reports. A tap on the button matching the current half still reports nothing. Those cases cover both causes without relying on the exact internal layout beyond what init already assumes.

The affected places are the header comment, the new import, the four constructors, the start of the listener in init, and the spot where onFinishInflate becomes the bounds helper. onInterceptTouchEvent and setOnTimeChangedListener stay unchanged.

@@ -2,8 +2,9 @@
  * A time picker that reports a time change when the user taps an AM or PM button, and that keeps
  * its parent from taking over its touch gestures. init walks a fixed child path to the AM/PM
  * container and puts one touch listener on both buttons. That listener calls the listener saved by
- * setOnTimeChangedListener. init runs only from onFinishInflate, so none of the constructors
- * installs it.
+ * setOnTimeChangedListener, but only for a tap that the button turns into a click: a finger that
+ * slides off the button before lifting reports nothing. Every constructor runs init, so pickers
+ * built in code get the listener just like pickers inflated from a layout.
  */
 package com.dradenor.android.customui.datepicker;
 
@@ -15,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.TimePicker;
 
@@ -26,19 +28,23 @@
 
     public AmPmAwareTimePicker(Context context) {
         super(context);
+        init();
     }
 
     public AmPmAwareTimePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public AmPmAwareTimePicker(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public AmPmAwareTimePicker(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        init();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -49,10 +55,33 @@
             // Container of the AM/PM buttons inside the picker's view hierarchy
             ViewGroup view = (ViewGroup)((ViewGroup)((ViewGroup)getChildAt(0)).getChildAt(0)).getChildAt(3);
 
-            // Only finger-up events are handled. The listener always returns false, so the button
-            // still gets its normal click handling.
+            // Only finger-up events of a gesture that stayed on the button are handled. A finger
+            // that slid off cancels the button's click, so the half of the day does not change.
+            // The listener always returns false, so the button still gets its normal click
+            // handling.
+            final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            // One flag per button, set once the current gesture has left that button
+            final boolean[] leftButton = new boolean[2];
+
             OnTouchListener listener = (v, event) -> {
-                if (event.getActionMasked() != MotionEvent.ACTION_UP) {
+                int index = v == view.getChildAt(1) ? 1 : 0;
+
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        leftButton[index] = false;
+                        return false;
+                    case MotionEvent.ACTION_MOVE:
+                        if (!isWithinButton(v, event, touchSlop)) {
+                            leftButton[index] = true;
+                        }
+                        return false;
+                    case MotionEvent.ACTION_UP:
+                        break;
+                    default:
+                        return false;
+                }
+
+                if (leftButton[index] || !isWithinButton(v, event, touchSlop)) {
                     return false;
                 }
 
@@ -88,10 +117,14 @@
         }
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        init();
+    /**
+     * Tells whether the event lies on the button, allowing the same slop that the button itself
+     * allows before it gives up on a click.
+     */
+    private static boolean isWithinButton(View v, MotionEvent event, int slop) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
     }
 
     @Override
